A damaged preferences file currently breaks the UI preferences store for good. When the stored bytes can no longer be parsed, the corruption error goes straight to every caller. The onboarding write fails, the first read fails, and the mapped data flow in the app container ends with an error. This repeats on every launch until the app data is cleared. The store should recover by itself: throw away the unreadable contents, carry on with empty preferences, and keep working afterwards. Real I/O failures should still surface.

The store is built once, inside the synchronized block of getPreferenceDataStore. That block puts together a Coordinator over the default file system, a single MigrationFunction entry for the produced migrations, and the holder's IO scope. It also creates a NoOpCorruptionHandler and hands everything to DataStoreImpl. The comment above the handler states the consequence plainly: the no-op handler recovers nothing, so a corruption error reaches the caller. The header comment describes the same choice as "a no-op corruption handler".

The trouble is that a corrupt file never goes away under this setup. The no-op handler rethrows the CorruptionException, and the bytes on disk stay exactly as they were. Every later read hits the same failure, including reads in a fresh process. As far as I know the program, AppContainer builds secondaryState by mapping getDataStore(app).data. It also reads data.first() directly, and CompleteOnboardingTask calls edit on the same store. A single unparseable file therefore ends that flow with an error, throws out of the first() call, and makes the onboarding edit fail. Because the cached instance is shared process-wide, nothing can route around it. The user cannot fix this short of clearing the app's data.

DataStore already has the right tool in the library this file uses: ReplaceFileCorruptionHandler from androidx.datastore.core.handlers. When the serializer reports corruption, it asks a producer function for replacement data. The store then writes that data in place of the broken file and carries on with it. The only question is what the replacement should be. For a store of UI preferences, an empty Preferences is the honest answer. The old contents cannot be recovered, and any key that is missing already falls back to whatever default its reader uses. PreferencesKt.emptyPreferences() gives exactly that value, from the preferences core package whose Preferences type already appears in the getDataStore signature.

I could write the producer as an inline lambda, but I prefer a small private static method, replaceCorruptedPreferences(CorruptionException), with a doc comment. The comment can then say why discarding the data is acceptable here, and the handler construction stays a single line beside the other parts of the store. The method checks its parameter with Intrinsics.checkNotNullParameter, as the rest of the file does, and returns the empty preferences. I pass it as a method reference. The local variable is typed ReplaceFileCorruptionHandler over the fully qualified Preferences, so the diamond has a target type. That keeps the file's habit of spelling out the preferences types in full instead of importing them. DataStoreImpl currently accepts a NoOpCorruptionHandler, so its parameter is probably the general CorruptionHandler type, which ReplaceFileCorruptionHandler also implements. I still need to confirm that against the constructor.

The code suggests two alternatives, and I reject both. One is to keep the no-op handler and make each caller catch CorruptionException. That spreads the recovery across AppContainer and CompleteOnboardingTask, and it still leaves the broken file on disk, so every launch pays for it again. The other is to delete the file from the producePath function or from the Coordinator before the store opens. That would mean detecting corruption outside the serializer, which is the only component that actually knows the bytes are bad. The handler hook exists precisely so that the store makes this decision at the moment it reads.

The recovery must stay narrow. ReplaceFileCorruptionHandler only reacts to CorruptionException, which the serializer throws when it cannot parse the contents. Ordinary IOExceptions are a different matter: a missing directory, a full disk, a permission problem. These do not go through the corruption handler and still reach the caller as they do today. That is what I want, because overwriting a file the store merely failed to open would destroy good data. A file that does not exist yet is not corruption either. DataStore treats it as default data, and the handler plays no part in that path.

Now an example. Suppose the preferences file holds a few garbage bytes, and the first caller is AppContainer's data.first(). Today, DataStoreImpl's first read asks the serializer to parse the file, gets a CorruptionException, passes it to the NoOpCorruptionHandler, and the exception propagates out of first(). A second call does the same, and so does a restart. With the new handler, the same read calls replaceCorruptedPreferences. The empty preferences are written over the garbage, and first() returns a Preferences with no keys. The next launch reads a valid, empty file with no exception.

A second example is an edit arriving first, as in CompleteOnboardingTask. Today the edit's update starts by reading current data and fails with the same exception, so the onboarding flag is never stored. With the change, the read recovers to empty preferences, the transform runs against that empty set, and the flag is written and persisted in the new file. This leaves the store in a better state than before the corruption was noticed.

Callers will notice one visible difference, and it is deliberate. After a recovery, every key reads as absent. Whatever the corrupt file held is gone, including a stored onboarding-completed flag, so that user probably sees onboarding again once. I accept that over a permanently failing store, and the doc comment on the new method says so. Nothing changes for an intact file. The handler is never consulted, and reads and writes go through the same Coordinator, migration entry, scope and double Dispatcher wrapping as before.

Several other places must change so that nothing in the file contradicts the new behaviour. The NoOpCorruptionHandler import becomes imports for CorruptionException and ReplaceFileCorruptionHandler, and PreferencesKt is imported for emptyPreferences. The comment above the handler construction now describes replacement, not propagation. The header comment's "a no-op corruption handler" becomes a description of the replacing handler. The double-checked locking, the fast path, and the caching of holder.instance stay untouched. The handler is created inside the same locked block, once per process, just as the no-op one was.

A test should cover these cases. First, write arbitrary non-preferences bytes to the file the store uses, and check that data.first() returns empty preferences without throwing. Second, check that the file on disk now parses as a valid, empty preferences file, so a second store instance over it also reads cleanly. Third, run an edit against a corrupt file and check that the key it sets is present afterwards. Fourth, add a negative case: an unreadable or unwritable location must still raise an IOException rather than being silently replaced. Because the store is a process-wide singleton, these tests probably need to build a DataStoreImpl with the same handler directly rather than go through getPreferenceDataStore.

@@ -2,8 +2,9 @@
  * Gives the whole process one lazily created preferences DataStore. The static initializer builds
  * a delegate holding the default migrations and a coroutine scope on the IO scheduler. The first
  * call to getPreferenceDataStore builds the store under the holder's lock: migrations produced
- * from the application context, a file coordinator on the default file system, a no-op corruption
- * handler and that scope. The result is wrapped twice and cached, and later calls return the
+ * from the application context, a file coordinator on the default file system, a corruption
+ * handler that replaces an unreadable file with empty preferences, and that scope. The result is
+ * wrapped twice and cached, and later calls return the
  * cached instance. getDataStore unwraps it for callers.
  */
 package app.prefs;
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 
-import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import app.core.ListBuilder;
 
@@ -77,9 +80,11 @@
                     DelegateFunction producePath = new DelegateFunction(14, applicationContext, holder);
                     Intrinsics.checkNotNullParameter(producedMigrations, "migrations");
                     Coordinator coordinator = new Coordinator(FileSystems.DEFAULT, new ProduceFileFunction(3, producePath));
-                    // The no-op handler recovers nothing, so a corruption error reaches the
+                    // An unparseable file is replaced with empty preferences instead of failing
+                    // every read and edit; I/O errors that are not corruption still reach the
                     // caller.
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+                    ReplaceFileCorruptionHandler<androidx.datastore.preferences.core.Preferences> corruptionHandler =
+                            new ReplaceFileCorruptionHandler<>(UiPreferencesStore::replaceCorruptedPreferences);
                     // All produced migrations run through a single MigrationFunction entry.
                     List migrations = ListBuilder.listOf(new MigrationFunction(producedMigrations, null));
                     DataStoreImpl dataStoreImpl = new DataStoreImpl(coordinator, migrations, corruptionHandler, scope);
@@ -93,6 +98,16 @@
             }
         }
         return dataStore;
+    }
+
+    /**
+     * Produces the data written in place of a preferences file that can no longer be parsed. The
+     * store only holds UI state, so its old contents are given up and every key reads as absent
+     * again; without this the same corrupt file would fail every read and edit on every launch.
+     */
+    private static androidx.datastore.preferences.core.Preferences replaceCorruptedPreferences(CorruptionException exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        return PreferencesKt.emptyPreferences();
     }
 
     /** The preferences DataStore itself, as the Kotlin callers use it. */
